There is no way to start a new priority scheme from an existing one. To get a variant of a scheme, for example the default scheme with one priority removed, a user has to look up its priorities, its default priority and its description, then type them all back into a create request. That is tedious and easy to get wrong. The helper should be able to copy a scheme, chosen by id, name or "@default", to a new scheme with a given name. Description, priority order and default priority are copied unless new values are supplied. The copy must never become the default scheme. Existing create, update, delete and association behaviour stays exactly as it is.

Today `createOrUpdatePriorityScheme` does three jobs inline. It turns the user's priority order string into ids, resolves the default priority, and, for a create, builds a JSON body and POSTs it to `/priorityschemes`, reading the new id out of the response. The update branch already has the pattern a copy needs. It fetches the existing scheme, attaches the priority id map, and falls back to the scheme's own name, description, default priority id and priority ids for any value the caller left null. A copy is really that same fallback logic with the result sent as a POST under a new name instead of a PUT.

The gap is that none of this can be reused. The priority resolution and the POST are written inline in the middle of one method. Writing a copy feature by pasting them a second time would leave two places that each decide how a null order list, an empty default or the `defaultScheme` flag is handled. So I want to pull out the three pieces that create and copy share, and then build the copy on top of them.

The first piece turns the order string into a priority id list. It returns null when the string is null and otherwise calls `getPriorityIdListFromNameOrIdList` on `CsvUtilities.csvDataAsListWithSingleQuote(priorityOrderList)`, exactly as the inline block does now. The second piece resolves the default priority. Null gives null and the empty string gives an empty id with no lookup. Any other value goes through `getPriority(defaultPriority, true).getIdString()`, which throws when the priority does not exist. These rules are the ones the inline comments already describe. I keep those comments next to the code they describe, and `createOrUpdatePriorityScheme` keeps its short notes on what a null means for create and for update.

The third piece takes a prepared `JSONObject` and posts it. It sets `defaultScheme` to false, POSTs to `/priorityschemes`, and returns `schemeJson.get("id").toString()` from `getResponseJsonLegacy()`. I pass a whole `JSONObject` rather than typed name and id arguments. The update branch puts `priorityScheme.getPriorityIds()` and `getDefaultPriorityId()` straight into JSON, and the copy does the same with the source scheme, so a JSON parameter avoids making any assumption about their exact return types. Setting `defaultScheme` inside this helper means no path that creates a scheme can forget it. The existing comment about creation never producing a default scheme moves there with it.

With these in place, the create branch still fills `jsonData` with name, description, optionIds and defaultOptionId, and then calls the post helper. Its message keeps the same wording, "Created priority scheme " plus the quoted name plus " with id " plus the new id. So the request body, the endpoint and the returned text for a create are the same as now. The update branch does not change at all.

The copy method takes `schemeId`, `finder`, `newName`, `description`, `priorityOrderList` and `defaultPriority`. It picks the source as the update branch does, except that a null finder does not fall back to a name: `getPrioritySchemeById` when an id is given, otherwise `findPriorityScheme(finder, true)`, which throws the usual not-found message. Because it goes through `findPriorityScheme`, the finder "@default" works, matched case-insensitively, and copying the default scheme is probably the most common use. Like the update branch, it attaches the priority id map with `setPriorityList` before reading the source's default and priority ids.

I resolve the override values before looking up the source. A mistyped default priority then fails inside `getPriority` before any scheme listing is paged through, which matches the order in `createOrUpdatePriorityScheme`. Each field then falls back. The name is always `newName`. The description is the source's when none is supplied. optionIds uses the source ids unless an order list was given, and defaultOptionId uses the source default unless a default priority was given. Because the empty default still maps to an empty id, a caller can clear the default on the copy in the same way they can on an update.

I considered letting copy fall back to the source name when `newName` is null, the way update falls back. But then the copy would carry the same name as the source, which is almost never what is wanted. A missing or blank `newName` therefore throws a `ClientException` before any request is made, naming the source by id or finder. I do not pre-check whether a scheme with `newName` already exists. `findPriorityScheme` takes a numeric string as an id and would match an unrelated scheme, and it lists every scheme only to give a nicer message. The server's own response to a duplicate name comes back through `makeStandardRequest` as it does for create today.

An example. Suppose the source is a scheme named "Support" with description "Support desk", priorities High, Medium and Low, and default Medium. Copying it with newName "Support 2" and every other value null POSTs name "Support 2", description "Support desk", the three ids in the source order, Medium's id as defaultOptionId and defaultScheme false. It returns "Copied priority scheme " plus the quoted "Support", then " to " plus the quoted "Support 2", then " with id " and the id from the response. Before this there was no copy path at all. The only way to get that result was a create with the order list "High,Medium,Low", the default "Medium" and the description all typed by hand.

A second example. Copying "@default" with newName "Lean" and order list "High,Low" sends only the ids of High and Low as optionIds. The defaultOptionId is still the default scheme's own default priority id, because no default priority was given. If that priority is not among High and Low, the server will probably reject the request, just as it would an equivalent create. Whatever the source, the new scheme is not the default, because the post helper always sends defaultScheme false.

For edge cases, a null `schemeId` together with a null `finder` behaves as a null finder does in `findPriorityScheme` today. That path is shared with delete, so the command layer probably already requires one of the two. The source's projects are not carried over. Only name, description, optionIds, defaultOptionId and defaultScheme are sent, the same set a create sends, so the copy starts with no projects associated. Project association stays a separate step through `associatePriorityScheme`.

`JiraClient` builds this helper with `new PrioritySchemeHelper(this)` and hands it out through `getPrioritySchemeHelper()`, and neither of those changes. The new resolve and post helpers are protected, so a subclass can still override how a scheme is posted. `createOrUpdatePriorityScheme`, the list, get, delete and association methods keep their signatures and messages. The class comment gets one extra sentence saying that schemes can be copied.

Tests should pin down the create body, which is four fields plus defaultScheme false, and the unchanged create message. For copy they should cover the fallback of each field alone, an empty default priority becoming an empty defaultOptionId, "@default" as the finder, the not-found exception for an unknown finder, and a blank name throwing before any request is made.

@@ -21,7 +21,8 @@
 
 /**
  * Helper for priority scheme requests under /priorityschemes, and for linking schemes to projects
- * under /project/{project}/priorityscheme.
+ * under /project/{project}/priorityscheme. An existing scheme can also be copied to a new scheme
+ * under another name, optionally with different priorities.
  */
 public class PrioritySchemeHelper extends Helper {
 
@@ -58,22 +59,9 @@
 
         // A null order list leaves priorityIdList null. On create that sends a null optionIds; on
         // update it keeps the scheme's current priorities.
-        if (priorityOrderList != null) {
-            priorityIdList =
-                    client.getPriorityHelper().getPriorityIdListFromNameOrIdList(
-                            CsvUtilities.csvDataAsListWithSingleQuote(priorityOrderList)
-                    );
-        }
+        priorityIdList = resolvePriorityIdList(priorityOrderList);
         // A null default priority means it was not supplied, so update keeps the current default.
-        // An empty string is passed through as an empty id without a lookup. Any other value must
-        // resolve to a priority, or getPriority throws.
-        if (defaultPriority != null) {
-            if (defaultPriority.equals("")) {
-                defaultPriorityId = "";
-            } else {
-                defaultPriorityId = client.getPriorityHelper().getPriority(defaultPriority, true).getIdString();
-            }
-        }
+        defaultPriorityId = resolveDefaultPriorityId(defaultPriority);
 
         JSONObject jsonData = new JSONObject();
         // Common data between create and update
@@ -84,19 +72,11 @@
             jsonData.put("description", description);
             jsonData.put("optionIds", priorityIdList);
             jsonData.put("defaultOptionId", defaultPriorityId);
-            // Creation always sends defaultScheme false, so a scheme made here never becomes the
-            // default scheme.
-            jsonData.put("defaultScheme", false);
-            DefaultRequestHelper requestHelper = client.getRequestHelper();
-            requestHelper.setRequestType(DefaultRequestHelper.RequestType.POST);
-            requestHelper.setPostData(jsonData);
-            requestHelper.makeStandardRequest("/priorityschemes");
-
             // The new id is read from the POST response and appears only in the returned message.
-            JSONObject schemeJson = requestHelper.getResponseJsonLegacy();
+            String newId = postPriorityScheme(jsonData);
             resultMessage = "Created priority scheme " +
                     CliUtils.quoteString(schemeName) +
-                    " with id " + schemeJson.get("id").toString() + ".";
+                    " with id " + newId + ".";
         } else {
             // Update priority scheme
             if (schemeId != null) {
@@ -131,6 +111,67 @@
                     " with id " + priorityScheme.getIdString() + ".";
         }
         return resultMessage;
+    }
+
+    /**
+     * Resolve a comma separated list of priority names or ids to priority ids
+     * @param priorityOrderList order of priorities, may be null
+     * @return list of priority ids, or null when priorityOrderList is null
+     * @throws ClientException on error
+     * @throws RemoteRestException on error
+     */
+    protected List<String> resolvePriorityIdList(
+            String priorityOrderList
+    ) throws ClientException, RemoteRestException {
+        if (priorityOrderList == null) {
+            return null;
+        }
+        return client.getPriorityHelper().getPriorityIdListFromNameOrIdList(
+                CsvUtilities.csvDataAsListWithSingleQuote(priorityOrderList)
+        );
+    }
+
+    /**
+     * Resolve the user supplied default priority to a priority id
+     * @param defaultPriority name or id of default priority, may be null or empty
+     * @return priority id, empty when defaultPriority is empty, or null when it is null
+     * @throws ClientException on error
+     * @throws RemoteRestException on error
+     */
+    protected String resolveDefaultPriorityId(
+            String defaultPriority
+    ) throws ClientException, RemoteRestException {
+        if (defaultPriority == null) {
+            return null;
+        }
+        // An empty string is passed through as an empty id without a lookup. Any other value must
+        // resolve to a priority, or getPriority throws.
+        if (defaultPriority.equals("")) {
+            return "";
+        }
+        return client.getPriorityHelper().getPriority(defaultPriority, true).getIdString();
+    }
+
+    /**
+     * Post a new priority scheme
+     * @param jsonData scheme data with name, description, optionIds and defaultOptionId
+     * @return id of the new priority scheme
+     * @throws ClientException on error
+     * @throws RemoteRestException on error
+     */
+    protected String postPriorityScheme(
+            JSONObject jsonData
+    ) throws ClientException, RemoteRestException {
+        // Creation always sends defaultScheme false, so a scheme made here never becomes the
+        // default scheme.
+        jsonData.put("defaultScheme", false);
+        DefaultRequestHelper requestHelper = client.getRequestHelper();
+        requestHelper.setRequestType(DefaultRequestHelper.RequestType.POST);
+        requestHelper.setPostData(jsonData);
+        requestHelper.makeStandardRequest("/priorityschemes");
+
+        JSONObject schemeJson = requestHelper.getResponseJsonLegacy();
+        return schemeJson.get("id").toString();
     }
 
     /**
@@ -398,6 +439,58 @@
     }
 
     /**
+     * Copy an existing priority scheme to a new scheme with another name. The copy takes the
+     * description, priorities and default priority of the source scheme unless they are supplied.
+     * @param schemeId id of priority scheme to copy, or null to use finder
+     * @param finder name or id of priority scheme to copy, or "@default" for the default scheme
+     * @param newName name of the new priority scheme
+     * @param description description of the copy, null to use the source description
+     * @param priorityOrderList order of priorities, null to use the source priorities
+     * @param defaultPriority name or id of default priority, null to use the source default
+     * @return client message with new id
+     * @throws ClientException on error
+     * @throws RemoteRestException on error
+     */
+    public String copyPriorityScheme(
+            Long schemeId,
+            String finder,
+            String newName,
+            String description,
+            String priorityOrderList,
+            String defaultPriority
+    ) throws ClientException, RemoteRestException {
+        // A copy needs a name of its own; it never falls back to the source name.
+        if (newName == null || newName.trim().isEmpty()) {
+            throw new ClientException("A name is required for the copy of priority scheme " +
+                    CliUtils.quoteString(schemeId == null ? finder : schemeId.toString()) + ".");
+        }
+        // Overrides are resolved first, so a bad default priority fails before the source scheme
+        // is looked up.
+        List<String> priorityIdList = resolvePriorityIdList(priorityOrderList);
+        String defaultPriorityId = resolveDefaultPriorityId(defaultPriority);
+
+        RemotePriorityScheme source;
+        if (schemeId != null) {
+            source = getPrioritySchemeById(schemeId);
+        } else {
+            // Throws if the source scheme is not found
+            source = findPriorityScheme(finder, true);
+        }
+        // The priority id map is attached before the source default and priority ids are read.
+        source.setPriorityList(client.getPriorityHelper().getPriorityIdMap());
+
+        JSONObject jsonData = new JSONObject();
+        jsonData.put("name", newName);
+        jsonData.put("description", (description == null ? source.getDescription() : description));
+        jsonData.put("optionIds", (priorityIdList == null ? source.getPriorityIds() : priorityIdList));
+        jsonData.put("defaultOptionId", (defaultPriorityId == null ? source.getDefaultPriorityId() : defaultPriorityId));
+        String newId = postPriorityScheme(jsonData);
+
+        return "Copied priority scheme " + CliUtils.quoteString(source.getName()) +
+                " to " + CliUtils.quoteString(newName) + " with id " + newId + ".";
+    }
+
+    /**
      * Add or remove priority scheme to a project. Removal reverts the project to the default priority scheme.
      * @param finder name or id of priority scheme
      * @param remoteProject
